The test client that plays another app's side of an intent service can only ever bind. It throws away its service connection, so a test cannot make that app go away and come back. It cannot check what the print or scan service does when a caller unbinds in the middle of a session, or whether a caller that reconnects is served again. The client also keeps its old messenger after the service drops the connection. Tests need a client that can unbind, bind again and report whether it is connected. Earlier replies must stay readable, and the existing usages must keep working unchanged.

Today the constructor calls `app.bindService` with an anonymous `ServiceConnection` that is never kept anywhere. `onServiceConnected` stores a `Messenger` in `service`, and `onServiceDisconnected` is empty. The client therefore has no handle it could pass to `unbindService`. Every client stays bound until the whole application is torn down. If the framework ever reports a disconnection, `service` still points at the old binder and `send` would post into it as if nothing had happened.

This matters because the class exists to act out the other app's side of the conversation, and real apps come and go. The print tests already create a second client and check that its Wi-Fi Direct request does not leak replies to the first caller, whose `replies.size()` must stay the same. The natural next question is what happens when one of those callers leaves, and whether the service still answers the other one or a returning one. That cannot be written against the present class.

I want the connection to be a field, built once, so that the same object can be handed to `bindService` and later to `unbindService`. The `Application` also becomes a field, and the bind action is remembered, so binding can be repeated. The constructor keeps its exact signature and behaviour: it binds by the action, restricted to the app's own package with `setPackage`, and waits with `waitFor` until `service` is non-null. The only difference is that the work moves into a private `bind()` so that `rebind()` can reuse it.

I considered making the class `AutoCloseable` and calling it from try-with-resources. The tests hold clients in fields and compare two live clients side by side, so an explicit `unbind()` that describes the app leaving fits better. A matching `rebind()` describes it coming back. I also keep `replies` and the `replyTo` messenger untouched. Replies the service sends after an unbind still land in the same list, because the service probably still holds `replyTo` from earlier messages. A test can assert on exactly that, and clearing them would hide it.

`onServiceDisconnected` now sets `service` to null, and `isConnected()` reports `service != null`. Tests can then see a dropped connection instead of sending into a dead binder. `unbind()` only calls `unbindService` when a bind actually succeeded and has not been undone yet. It tracks this through a `bound` flag taken from the return value of `bindService`. This means a second `unbind()`, or a `rebind()` on a client that is already unbound, does not hand the platform a connection it no longer knows. In every case `unbind()` leaves `service` null, because the platform does not call `onServiceDisconnected` for a voluntary unbind.

Take a concrete run. A client is built, `send` is called with a capabilities request, and `reply("ACTION_RETURN_PRINT_CAPABILITIES")` returns one intent, so `replies.size()` is 1. Today nothing more can be done with that connection. With the new lines, `unbind()` leaves `isConnected()` false while `replies.size()` is still 1. A second `unbind()` sets `bound` to nothing new and calls nothing. `rebind()` waits until `service` is set again, after which `isConnected()` is true and `find` still returns that first capabilities intent. A test that wants a fresh answer after reconnecting clears `replies` first, as the print tests already do. Calling `send` after `unbind()` without rebinding fails with a NullPointerException because `service` is null. I leave that as it is rather than add a guard, since a test that does this is wrong anyway.

One edge case deserves care. If `bindService` returns false, `bound` stays false and `waitFor` gives up the same way it does today, so the constructor's behaviour in that case is unchanged. Whether the service under test sees `onUnbind` or stops when its last client leaves depends on how the test environment wires the bound service. That still has to be checked in the service tests, not assumed here. The class comment has to change too, because it describes a client that only binds.

Tests built on this should pin down three things. Unbinding one of two clients must leave the other's `send` and `reply` working. A client that rebinds must get answers to new requests. `isConnected()` must be false after `unbind()` and true after `rebind()`. None of the existing callers change: the constructor, `send`, `reply`, `find` and the public `replies` list keep their names and results.

@@ -20,7 +20,10 @@
 
 import static com.sec.mobileprint.MainLooperWait.waitFor;
 
-/** Another app's side of an intent service: binds it by its action, sends requests in Messages, keeps the Intents that come back. */
+/**
+ * Another app's side of an intent service: binds it by its action, sends requests in Messages, keeps the Intents that come back.
+ * It can also unbind and bind again, as an app that goes away and comes back would; replies already kept stay in {@link #replies}.
+ */
 public final class IntentServiceClient {
     private static final String REPLY_PREFIX = "org.androidprinting.intent.";
     public final List<Intent> replies = new CopyOnWriteArrayList<>();
@@ -30,28 +33,51 @@
             replies.add((Intent) msg.obj);
         }
     });
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final String bindAction;
+    private final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            service = new Messenger(binder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            service = null;
+        }
+    };
     private Messenger service;
+    private boolean bound;
 
     /** Binds the app's service that answers this action and waits until it is connected. */
     public IntentServiceClient(String bindAction) {
-        Application app = RuntimeEnvironment.getApplication();
-        app.bindService(new Intent(bindAction).setPackage(app.getPackageName()), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service = new Messenger(binder);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        waitFor(() -> service != null);
+        this.bindAction = bindAction;
+        bind();
     }
 
     public void send(String action, Bundle extras) throws RemoteException {
         Message msg = Message.obtain(null, 0, new Intent(action).putExtras(extras));
         msg.replyTo = replyTo;
         service.send(msg);
+    }
+
+    /** Unbinds the service as the other app would when it goes away. Replies already kept stay in replies. */
+    public void unbind() {
+        if (bound) {
+            bound = false;
+            app.unbindService(connection);
+        }
+        service = null;
+    }
+
+    /** Binds the service again, as the other app would when it comes back, and waits until it is connected. Earlier replies stay. */
+    public void rebind() {
+        unbind();
+        bind();
+    }
+
+    public boolean isConnected() {
+        return service != null;
     }
 
     /** Waits for the reply with this org.androidprinting action (named without its prefix). */
@@ -68,4 +94,9 @@
         }
         return null;
     }
+
+    private void bind() {
+        bound = app.bindService(new Intent(bindAction).setPackage(app.getPackageName()), connection, Context.BIND_AUTO_CREATE);
+        waitFor(() -> service != null);
+    }
 }
